The full constructor and initialize each spell out the same eight attribute assignments that setParameters already stands for, so a change to one has to be repeated by hand in the others. Keep that assignment in a single place. Valid input must give the same entity as today. A parsed list that is too short or wrongly typed should raise the same exception, but leave the entity untouched rather than half filled.

The full constructor copies its eight arguments into the fields and finishes with resolveInverses. The comment on setParameters says it makes the same assignments on an existing instance, and initialize does it once more with values cast out of the parameter list. The attribute order matters here, since initialize reads by position, and with several bodies to keep in step a slip in one of them compiles quietly: ClosedCurve and SelfIntersect are both IfcLogical, so swapping them raises no error.

setParameters is the natural home, because it already takes all eight values in the order the constructor and initialize use, and its comment promises that no listener is told. The constructor becomes super() plus one call, and initialize becomes one call whose arguments are the eight casts. A new private helper would do the job too, but it would leave setParameters as yet another layer that only forwards. Routing through the individual setters would be wrong, because those notify listeners and the bulk entry points do not.

There is one visible difference, in initialize on bad input. Today each cast is followed at once by its assignment, so a failure part way leaves a mixture. Take a list whose entry 5 is an IfcInteger instead of a LIST: Degree, ControlPointsList, CurveForm, ClosedCurve and SelfIntersect take the new values, then the cast for KnotMultiplicities throws ClassCastException. With the casts as arguments, Java evaluates them left to right before the method is entered, so the same entry throws the same exception while all eight fields keep what they held. A list of only five entries behaves alike: get(5) throws IndexOutOfBoundsException in both forms, but on a fresh object the first five fields are now still null. I think that is the better outcome, and the comment on initialize should say so. A wrong element type inside a LIST still passes, because the unchecked casts stay as they are.

The cost is that the constructor now calls a public method that a subclass could override. IfcRationalBSplineCurveWithKnots extends this class and has its own initialize. It probably carries an extra attribute, which would make any setParameters of its own an overload with a longer argument list and not an override, but that still has to be checked. An override with exactly these eight parameters would run before the subclass's own fields are initialised. The comments need care as well: the constructor no longer assigns directly, and setParameters should state that the other two rely on it.

A test should build one entity through the constructor and another through initialize with the same eight values, and compare every attribute, using different values for ClosedCurve and SelfIntersect so that a swap shows. A second test should fill an entity, call initialize with a bad entry 5, expect ClassCastException, and find the earlier values in place. A third should do the same with a five-entry list and IndexOutOfBoundsException.

@@ -52,25 +52,17 @@
 	}
 	
 	/**
-	 * Assigns all eight attributes directly, including the five declared in IfcBSplineCurve,
-	 * without firing a change event.
+	 * Sets all eight attributes through setParameters, including the five declared in
+	 * IfcBSplineCurve, without firing a change event.
 	 */
 	public IfcBSplineCurveWithKnots(final IfcInteger Degree, final LIST<IfcCartesianPoint> ControlPointsList, final IfcBSplineCurveForm CurveForm, final IfcLogical ClosedCurve, final IfcLogical SelfIntersect, final LIST<IfcInteger> KnotMultiplicities, final LIST<IfcParameterValue> Knots, final IfcKnotType KnotSpec){
 		super();
-		this.Degree=Degree;
-		this.ControlPointsList=ControlPointsList;
-		this.CurveForm=CurveForm;
-		this.ClosedCurve=ClosedCurve;
-		this.SelfIntersect=SelfIntersect;
-		this.KnotMultiplicities=KnotMultiplicities;
-		this.Knots=Knots;
-		this.KnotSpec=KnotSpec;
-		this.resolveInverses();
-	}
-	
-	/**
-	 * Makes the same assignments as the full constructor on an existing instance; unlike the
-	 * single-attribute setters, it tells no listener of the change.
+		this.setParameters(Degree,ControlPointsList,CurveForm,ClosedCurve,SelfIntersect,KnotMultiplicities,Knots,KnotSpec);
+	}
+	
+	/**
+	 * Assigns all eight attributes at once; the full constructor and initialize both rely on it.
+	 * Unlike the single-attribute setters, it tells no listener of the change.
 	 */
 	public void setParameters(final IfcInteger Degree, final LIST<IfcCartesianPoint> ControlPointsList, final IfcBSplineCurveForm CurveForm, final IfcLogical ClosedCurve, final IfcLogical SelfIntersect, final LIST<IfcInteger> KnotMultiplicities, final LIST<IfcParameterValue> Knots, final IfcKnotType KnotSpec){
 		this.Degree=Degree;
@@ -88,19 +80,20 @@
 	/**
 	 * Expects at least eight entries, ordered as in nonInverseAttributes; fewer entries throw
 	 * IndexOutOfBoundsException. The LIST casts check only the list class, so a wrong element type
-	 * only surfaces when the list is later read.
+	 * only surfaces when the list is later read. Every entry is read and cast before any attribute
+	 * is assigned, so a list that fails here leaves the entity as it was.
 	 */
 	@Override
 	void initialize(final ArrayList<CloneableObject> parameters){
-		this.Degree=(IfcInteger)parameters.get(0);
-		this.ControlPointsList=(LIST<IfcCartesianPoint>)parameters.get(1);
-		this.CurveForm=(IfcBSplineCurveForm)parameters.get(2);
-		this.ClosedCurve=(IfcLogical)parameters.get(3);
-		this.SelfIntersect=(IfcLogical)parameters.get(4);
-		this.KnotMultiplicities=(LIST<IfcInteger>)parameters.get(5);
-		this.Knots=(LIST<IfcParameterValue>)parameters.get(6);
-		this.KnotSpec=(IfcKnotType)parameters.get(7);
-		this.resolveInverses();
+		this.setParameters(
+			(IfcInteger)parameters.get(0),
+			(LIST<IfcCartesianPoint>)parameters.get(1),
+			(IfcBSplineCurveForm)parameters.get(2),
+			(IfcLogical)parameters.get(3),
+			(IfcLogical)parameters.get(4),
+			(LIST<IfcInteger>)parameters.get(5),
+			(LIST<IfcParameterValue>)parameters.get(6),
+			(IfcKnotType)parameters.get(7));
 	}
 	
 	/**
